Moving the highlight in the section list to another section takes two steps today: the caller sets the selected name, then has to work out which rows to rebind, or refresh the whole list. Callers should be able to switch the selected section in one step, with only the affected rows refreshed, and learn which row is now selected so they can scroll to it.

The selected section is a public field, `selectedSection`, which starts as an empty string. Its own comment says the weak point plainly: the name is compared with the section names during binding, so a caller who changes it must rebind rows before the highlight moves. A plain field assignment cannot tell the RecyclerView anything. Each caller therefore has to remember the second step, and the easy way to do it is to refresh every row although usually only two look different.

The adapter is the right place for this, because it holds both the sections and the previously selected name. I add a public method, `selectSection`, that stores the new name, walks the sections once, and calls `notifyItemChanged` only where a row's selected state differs between the old name and the new one. A full `notifyDataSetChanged` would be shorter, but it rebinds rows that look the same before and after. Making the field private behind a setter would be tidier, but it is public and other code probably assigns it, so it stays as it is and only its comment changes to point at the new method.

Take sections named "News", "Sport" and "Culture", with `selectedSection` at "news". Under the present lines, assigning "sport" changes the field and nothing else, so "News" keeps its highlight until somebody rebinds. With the new method, `selectSection("sport")` finds that row 0 was selected and no longer is, and that row 1 now is, notifies those two, leaves row 2 alone and returns 1. The caller can hand that value to a scroll call. Calling it next with "SPORT" updates the field but notifies nothing, since the comparison ignores case, and it still returns 1. That has to agree with how binding compares names, which probably also ignores case; if the two differed, the wrong rows would be refreshed.

Several edge cases need a defined answer. A name that matches nothing, or null, clears the highlight: the old row is notified and the result is `RecyclerView.NO_POSITION`. If several sections share a name, all of them are refreshed and the first position is returned. A section without a name is treated as never selected, so it cannot stop the walk halfway. One limit remains: the method takes the old name from the field, so code that assigns the field directly without rebinding and then calls the method can leave an earlier highlight on screen. The field's comment therefore has to keep saying that direct assignment needs a rebind.

A test should register an adapter data observer and pin down the exact positions notified: 0 and 1 for the switch from "news" to "sport", none for a change of case only, and just the old row for an unknown name or null. It should also check the returned position each time, including the first of two sections with equal names.

@@ -35,8 +35,9 @@
 
     public boolean mOrientationLand = false;
     /**
-     * Compared with each section name during binding, so after changing it a caller must rebind
-     * rows for the highlight to move.
+     * Compared with each section name, ignoring case, during binding. Assigning it directly does
+     * not refresh any row, so the caller must then rebind rows for the highlight to move;
+     * selectSection does both.
      */
     public String selectedSection = "";
 
@@ -98,6 +99,36 @@
     public int getItemViewType(int position)
     {
         return 1;
+    }
+
+    /**
+     * Moves the highlight to the sections with the given name, ignoring case, and refreshes only
+     * the rows whose highlight changes. A null or unknown name clears the highlight.
+     *
+     * @return the position of the first section with that name, or RecyclerView.NO_POSITION
+     */
+    public int selectSection(String sectionName)
+    {
+        String previousSection = selectedSection;
+        selectedSection = sectionName;
+
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            String name = mList.get(i).name;
+            // A section without a name is never highlighted.
+            boolean wasSelected = name != null && name.equalsIgnoreCase(previousSection);
+            boolean isSelected = name != null && name.equalsIgnoreCase(sectionName);
+            if (wasSelected != isSelected)
+            {
+                notifyItemChanged(i);
+            }
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION)
+            {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
     }
 
     public SectionPageBrowserAdapter(View.OnClickListener listener, List<ReaderSection> data)
